Tapping the tab that is already selected in the fans/tattooer header reloads the list as if a new tab had been chosen. It shows the refresh toast, throws away the pager model and fetches page one again. Repeated taps on the current tab should leave the list and scroll state alone.

Right now onClickTab always does the same work, whatever tab was tapped. It shows the "刷新中。。。" toast, stores the position, replaces pagerModel with getPagerModel(this) and calls refreshData(). The only state that tells which list is loaded is the position field, and getRequestClass reads it: 0 gives ListFansFeedRequest and any other value gives ListTattooerFeedRequest. A tap on the tab that is already active therefore builds a pager model for the same request class and reloads the first page. The user loses the loaded pages and the scroll position, and the toast suggests that something changed when nothing did.

The fix belongs in onClickTab itself. I compare the incoming position with the stored one and return early when they match. I could instead keep the old pager model and only call refreshData() on a repeat tap. That would still reload and still reset the list, though, and the header is not meant to act as a refresh button. The list probably has its own pull-to-refresh in FeedListFragment for that. A plain early return is the smallest behaviour that matches the goal, and it keeps the toast tied to a real switch.

Two examples. With the fans tab active (position 0), tapping tab 0 today shows the toast and reloads ListFansFeedRequest from scratch. With the guard, nothing happens. Tapping tab 1 from that state behaves as it does today: toast, position becomes 1, new pager model, and refreshData loads ListTattooerFeedRequest. The initial value 0 matches the header's first title, "爱好者", so the first tap on that tab right after creation is also treated as a repeat. I assume the header shows tab 0 as selected at start, but that still has to be checked against FanOrTattooChooseView. The publish-refresh flag in onResume is a separate path and stays as it is.

The class comment at the top says that a tap always records the tab and refreshes, so it needs adjusting, and so does the comment on position. A test should check that onClickTab(0) on a fresh fragment leaves pagerModel as the same instance, and that onClickTab(1) followed by onClickTab(1) replaces it only once.

@@ -1,7 +1,8 @@
 /*
  * Feed list with a two-tab header: tab 0 loads the fans feed and tab 1 loads the tattooer feed.
- * When a tab is tapped, the fragment records the tab, builds a new pager model and refreshes the
- * list. Publishing a feed of a type outside 5 to 8 sets a flag, and the list reloads once on the
+ * When a different tab is tapped, the fragment records the tab, builds a new pager model and
+ * refreshes the list; tapping the tab already shown does nothing. Publishing a feed of a type
+ * outside 5 to 8 sets a flag, and the list reloads once on the
  * next onResume.
  */
 package com.dalmelia.mzg.ws.module.community.feed.circle;
@@ -22,7 +23,7 @@
     private boolean refresh = false; //对象的发表以及编辑  需要刷新
     /**
      * Index of the selected tab; getRequestClass reads it, so 0 means fans and any other value
-     * means tattooer.
+     * means tattooer. onClickTab compares against it to ignore taps on the current tab.
      */
     private int position = 0;
 
@@ -73,6 +74,10 @@
 
     @Override
     public void onClickTab(int position) {
+        // A tap on the tab already shown keeps the loaded pages and scroll position.
+        if (position == this.position) {
+            return;
+        }
         Toast.makeText(getActivity(), "刷新中。。。", Toast.LENGTH_SHORT).show();
         // The position is set before the pager model is rebuilt, so getRequestClass already
         // returns the class for the chosen tab.
